When none of the vendor autostart screens can be opened, the opener always falls back to the app details screen. A caller cannot do anything else in that case, such as explaining in a dialog how to allow background start by hand, or simply doing nothing. The caller should be able to supply its own fallback when it builds the opener, and that fallback should then run in place of the app details screen for every mode. Existing callers that pass only helper, context and mode must keep exactly today's behaviour.

The opener is a Runnable built from a helper, a context and an integer mode. In run() it switches on the mode. Values 0 to 5 each select one vendor's set of settings activities, and every other value goes to the default branch. Each branch calls AutoStartPrompt.openComponent once, or several times in a nested try chain. When every attempt in a branch throws, the innermost catch calls AutoStartPrompt.openAppDetails(context). That fallback is written out separately seven times: in cases 0 to 5 and in the default branch.

The gap is that the final fallback is fixed. The opener decides on its own that "nothing worked" means "show the app details page". The object that created the opener has no say. On a device where the vendor screen is missing, the app details page is often not where autostart can be switched on, so a caller may well prefer to show instructions or to skip the step quietly. Today the only way to get that is to avoid this class entirely. The switch and its vendor chains are the valuable part of the class, so that would be a poor trade.

I want an optional Runnable fallback. A second constructor takes helper, context, mode and fallback. The existing three-argument constructor stays and delegates with a null fallback. Null means "behave as before", so every existing construction site keeps compiling and keeps its behaviour. In the program the opener is built with modes 0 to 6, always through the three-argument form, so none of those uses change. The fallback is stored in a public final field, matching the style of mode, helper and context, which are already public final.

To avoid writing the same null check seven times, I add a small private method, onNoSettingsOpened(Context). If the fallback field is non-null, it runs it. Otherwise it calls AutoStartPrompt.openAppDetails(context), the same static call the branches make today. Every place that now calls openAppDetails directly in the last catch calls this method instead. That means seven call sites: cases 0, 1, 2 and 3, the innermost catch of case 4, the e3 catch of case 5, and the default branch. Nothing else in the branches moves. The order of openComponent attempts and the nesting of the try blocks stay exactly as they are.

I considered other approaches. One is to pass the fallback into run() or to make the helper decide. But run() is the Runnable contract and takes no arguments. The helper is only used for its null check via getClass(), and openAppDetails is static on AutoStartPrompt, so there is no instance behaviour there to override. Another is a boolean "don't open app details" flag. That is narrower than a Runnable and would still leave the caller unable to react. A Runnable covers both cases: a caller that wants silence can pass an empty one.

Several comments describe the fallback and must be mended, because they name openAppDetails as the thing that happens last. The class header says that when none can be opened, openAppDetails is called. It will now say that the constructor's fallback runs, or openAppDetails when none was given. Case 0's comment says any Exception from openComponent leads to openAppDetails. It will say the exception leads to the fallback, and name what the fallback is. The comments in cases 4 and 5 that call openAppDetails the last resort, or say it runs only when all three attempts fail, get the same correction. The comment in case 0 saying that openComponent and openAppDetails are called statically, so helper is not otherwise used, stays true: openAppDetails is still called statically, just from the new method.

Here is an example with mode 2 on a device where that system manager package is absent. Today openComponent probably throws because the activity cannot be resolved, the catch runs, and AutoStartPrompt.openAppDetails(context) opens the details screen. With the three-argument constructor the fallback field is null after the change, so onNoSettingsOpened takes the else branch and calls exactly the same openAppDetails(context). With the four-argument constructor and a non-null Runnable, that Runnable's run() is called instead, and openAppDetails is not called at all.

A second example is mode 6, which reaches the default branch. Today the single openComponent attempt fails and openAppDetails runs. After the change the result is the same with no fallback, and the caller's Runnable runs with one. If openComponent succeeds, neither path runs in either version, because the fallback is only reached from the catch.

There are some edge cases. The fallback runs at most once per run(), because in every branch only the innermost catch reaches it. In case 4 the structure is unusual. The second attempt sits in the inner catch, and the third sits in the outer catch, so the outer catch runs only if the first attempt throws and the second then throws. Either way the fallback is reached only when the third attempt also throws, and that is unchanged. If the caller's Runnable throws, the exception propagates out of run(). That matches today, where an exception from openAppDetails inside the catch also propagates. The null check on helper still happens first in each branch through helper.getClass(), so a null helper still throws NullPointerException before anything is tried, with or without a fallback.

I read the field into a local before the null check. That matches how run() copies mode, helper and context into locals. The field is final, so this is about style, not safety.

A test should pin down four things. A mode whose components cannot be resolved, with no fallback, still ends in the app details path. The same mode with a recording Runnable runs that Runnable exactly once and does not open app details. A mode whose first component opens runs neither. For case 5 specifically, the fallback fires only after all three openComponent attempts have thrown. A test for mode 4 in which only the first attempt fails should show the fallback is not called.

Nothing outside this class needs to change. The program's call sites keep using the three-argument constructor. A caller that wants custom handling can switch to the four-argument one when it is ready.

@@ -3,17 +3,36 @@
 import android.content.Context;
 
 // Tries the known autostart/background settings activities of one vendor in turn;
-// when none of them can be opened, AutoStartPrompt.openAppDetails is called instead.
+// when none of them can be opened, the fallback given to the constructor is run instead,
+// or AutoStartPrompt.openAppDetails is called when no fallback was given.
 public final class AutoStartSettingsOpener implements Runnable {
 
     public final int mode;
     public final AutoStartPrompt helper;
     public final Context context;
+    // Run when no settings activity of the vendor could be opened; null means AutoStartPrompt.openAppDetails.
+    public final Runnable fallback;
 
     public AutoStartSettingsOpener(AutoStartPrompt helper, Context context, int mode) {
+        this(helper, context, mode, null);
+    }
+
+    public AutoStartSettingsOpener(AutoStartPrompt helper, Context context, int mode, Runnable fallback) {
         this.mode = mode;
         this.helper = helper;
         this.context = context;
+        this.fallback = fallback;
+    }
+
+    // Called once every settings activity of the selected vendor has failed to open.
+    // Runs the fallback if one was given, otherwise opens the app details screen as before.
+    private void onNoSettingsOpened(Context context) {
+        Runnable fallback = this.fallback;
+        if (fallback != null) {
+            fallback.run();
+        } else {
+            AutoStartPrompt.openAppDetails(context);
+        }
     }
 
     @Override
@@ -33,8 +52,9 @@
                 try {
                     AutoStartPrompt.openComponent(context, "com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity");
                 } catch (Exception e) {
-                    // Any Exception thrown by AutoStartPrompt.openComponent leads to AutoStartPrompt.openAppDetails, not only a missing activity.
-                    AutoStartPrompt.openAppDetails(context);
+                    // Any Exception thrown by AutoStartPrompt.openComponent leads to the fallback, not only a missing activity.
+                    // The fallback is the caller's Runnable when one was given, otherwise AutoStartPrompt.openAppDetails.
+                    onNoSettingsOpened(context);
                 }
                 return;
             case 1:
@@ -42,7 +62,7 @@
                 try {
                     AutoStartPrompt.openComponent(context, "com.asus.mobilemanager", "com.asus.mobilemanager.powersaver.PowerSaverSettings");
                 } catch (Exception e) {
-                    AutoStartPrompt.openAppDetails(context);
+                    onNoSettingsOpened(context);
                 }
                 return;
             case 2:
@@ -50,7 +70,7 @@
                 try {
                     AutoStartPrompt.openComponent(context, "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
                 } catch (Exception e) {
-                    AutoStartPrompt.openAppDetails(context);
+                    onNoSettingsOpened(context);
                 }
                 return;
             case 3:
@@ -58,13 +78,14 @@
                 try {
                     AutoStartPrompt.openComponent(context, "com.evenwell.powersaving.g3", "com.evenwell.powersaving.g3.exception.PowerSaverExceptionActivity");
                 } catch (Exception e) {
-                    AutoStartPrompt.openAppDetails(context);
+                    onNoSettingsOpened(context);
                 }
                 return;
             case 4:
                 helper.getClass();
                 // Three activities are tried. The second runs only if the first throws, and the
-                // third (outer catch) only if the second also throws. AutoStartPrompt.openAppDetails is the last resort.
+                // third (outer catch) only if the second also throws. The fallback (the caller's Runnable,
+                // or AutoStartPrompt.openAppDetails when none was given) is the last resort.
                 try {
                     try {
                         AutoStartPrompt.openComponent(context, "com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity");
@@ -75,14 +96,15 @@
                     try {
                         AutoStartPrompt.openComponent(context, "com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity");
                     } catch (Exception e2) {
-                        AutoStartPrompt.openAppDetails(context);
+                        onNoSettingsOpened(context);
                     }
                 }
                 return;
             case 5:
                 helper.getClass();
                 // Three activities are tried in order, each only after the previous one threw.
-                // AutoStartPrompt.openAppDetails runs only when all three fail.
+                // The fallback (the caller's Runnable, or AutoStartPrompt.openAppDetails when none
+                // was given) runs only when all three fail.
                 try {
                     AutoStartPrompt.openComponent(context, "com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity");
                 } catch (Exception e) {
@@ -92,7 +114,7 @@
                         try {
                             AutoStartPrompt.openComponent(context, "com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager");
                         } catch (Exception e3) {
-                            AutoStartPrompt.openAppDetails(context);
+                            onNoSettingsOpened(context);
                         }
                     }
                 }
@@ -102,7 +124,7 @@
                 try {
                     AutoStartPrompt.openComponent(context, "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
                 } catch (Exception e) {
-                    AutoStartPrompt.openAppDetails(context);
+                    onNoSettingsOpened(context);
                 }
                 return;
         }
